Asking about a node that is itself of the wanted kind gives wrong answers. A cell nested in another cell resolves to the outer one, so range ends in different inner cells look like one cell. A shape, paragraph or cell asked for its rotation ignores its own setting. The node itself should count first. Nodes in a turned cell with no paragraph around them should report its turn too.

Both getAncestorOrSelf and getRotation rely on getAncestorByType, which by all the signs starts at the parent: getAncestorOrSelf falls back to the node when nothing is found, and NodeCursor2 checks whether a node is a cell before asking for its type-7 ancestor. In getAncestorOrSelf the node is therefore only a last resort. That works for a cell with no cell above it, but once tables are nested the search finds the outer cell and the node never gets its turn. In getRotation there is no fallback at all, so a paragraph passed in directly finds no type-8 ancestor and the method returns 0 before it reads any text flow.

Take an inner table with cells A and B inside an outer cell O. With type 7, getAncestorOrSelf gives O for both A and B today, and ElementCollection compares exactly two such results, so the two cells pass as one. A paragraph directly in A resolves to A while A itself resolves to O, so a range from the cell to its own paragraph looks split. With the node considered first, A gives A, B gives B, and the paragraph in A still gives A. For rotation, a paragraph whose own text flow is 1, outside any shape, gives 0 today and gives 90 afterwards. NodeBox tests the result against 0.0f, so its answer for that paragraph changes from false to true, which is the point.

I want one small private lookup that returns the node when its type matches and otherwise asks for the ancestor, and both methods should use it. Calling getAncestorOrSelf from getRotation is tempting but wrong: when nothing matches it returns the node whatever its type, and the casts to AutoShape, ElementNode and TableCell would then fail. Changing getAncestorByType itself would reach far more callers than this problem justifies. The fallback in getAncestorOrSelf has to stay, since callers get the node back when no match exists.

The order in getRotation stays shape, then paragraph, then cell. A shape now answers with its own angle instead of that of whatever surrounds it. The early return for a missing paragraph has to go, because a cell normally has no paragraph around it and would still give 0. Dropping it also means a row or table nested in a turned cell picks up that cell's flow, which matches how its content is laid out. A paragraph without its own flow still defers to the cell, and no cell still means 0.

Tests should pin the nested pair A and B resolving separately, A and its paragraph resolving together, and a node with no match coming back unchanged. For rotation they should cover a paragraph with flow 1 passed directly, a cell with flow 3 passed directly giving -90, a row nested in a turned cell, a shape passed directly, and a text node inside a paragraph, whose result must not move. It still has to be checked that no NodeBox caller depends on a shape reporting only its surroundings.

@@ -16,8 +16,17 @@
     return n == limit || n.hasAncestor(limit);
   }
 
+  /** Returns node itself if it has the given type, else its nearest such ancestor or null. */
+  private static ContainerNode closestOfType(ContainerNode node, int type) {
+    return node.getNodeType() == type ? node : node.getAncestorByType(type);
+  }
+
+  /**
+   * Like closestOfType, but falls back to node when neither it nor any ancestor has the type.
+   * Example: a cell nested in another cell gives itself for type 7, not the outer cell.
+   */
   static ContainerNode getAncestorOrSelf(ContainerNode node, int type) {
-    ContainerNode result = node.getAncestorByType(type);
+    ContainerNode result = closestOfType(node, type);
     if (result == null)
       result = node;
 
@@ -305,19 +314,21 @@
   }
 
   static float getRotation(ContainerNode node) {
-    AutoShape container = (AutoShape) node.getAncestorByType(18);
+    // The node itself takes part in each lookup, so a shape, paragraph or cell reports its own
+    // setting.
+    AutoShape container = (AutoShape) closestOfType(node, 18);
     if (container != null)
       return AngleUtil.getAngle(container);
 
-    ElementNode par = (ElementNode) node.getAncestorByType(8);
-    if (par == null)
-      return 0;
-
-    // The paragraph's own text flow is used when it is set; otherwise the enclosing type-7 cell's
-    // flow is used, and a missing cell gives 0. Flow 1 maps to 90 and flow 3 to -90.
-    int cellTextFlow = par.getAttributes().getTextFlow();
-    if (!par.getAttributes().hasTextFlow()) {
-      TableCell prop = (TableCell) node.getAncestorByType(7);
+    // The paragraph's own text flow is used when it is set; without one, or without a paragraph,
+    // the closest type-7 cell's flow is used, and a missing cell gives 0. Flow 1 maps to 90 and
+    // flow 3 to -90.
+    ElementNode par = (ElementNode) closestOfType(node, 8);
+    int cellTextFlow;
+    if (par != null && par.getAttributes().hasTextFlow()) {
+      cellTextFlow = par.getAttributes().getTextFlow();
+    } else {
+      TableCell prop = (TableCell) closestOfType(node, 7);
       if (prop == null)
         return 0;
 
